After a failed or empty node query, a node list from an earlier run stays set next to the new error. A reply that is only whitespace, or the WASX7023E: marker with a trailing line break, is stored as a node list. Each query should be judged only on its own reply.

The action clears ND_OUT_OF_REACH and FEDERATED_NODE_LIST_EMPTY at the start of install, but never clears $FEDERATED_NODE_LIST$. If a first run stores "node1 node2" and a later run gets null, the installer ends up with FEDERATED_NODE_LIST_EMPTY set and the old "node1 node2" still in place. The same happens when the second run hits the marker. Any panel or rule that reads the node list would then work from stale data while an error is showing. The comment above the clearing calls promises that nothing from an earlier run survives, but only for messages.

The second weakness is in how the reply is classified. The checks are ret_string.length() > 0 and equalsIgnoreCase("WASX7023E:") on the raw string. The reply probably comes from tool output, which can carry line breaks or padding. "WASX7023E:\n" fails the exact match and is stored as the node list, so ND_OUT_OF_REACH is never set. A reply of "   " passes the length check and is also stored as a node list instead of setting FEDERATED_NODE_LIST_EMPTY.

I will clear $FEDERATED_NODE_LIST$ along with the two error variables, using the same dollar-wrapped key that the success branch uses, so that the clear hits the same variable. For classification I will compute a trimmed copy of the reply and use it for both the emptiness check and the marker match. I could loosen the match to startsWith or contains, but the existing comment states on purpose that a longer reply containing the marker counts as a node list. Trimming keeps that contract and only drops surrounding whitespace. The node list is still stored as the raw ret_string, so a normal reply reaches callers unchanged. The debug line also keeps logging the raw reply. The header comment and the inline comment need rewording to say "after surrounding whitespace is removed" and "blank".

With the new lines, "WASX7023E:\n" sets ND_OUT_OF_REACH and leaves the node list null. "   " sets FEDERATED_NODE_LIST_EMPTY. "WASX7023E: extra" is still stored as a list. A test should run install twice, first with a real list and then with null, and check that the list is cleared. It should also cover the padded marker and the whitespace-only reply.

@@ -1,9 +1,10 @@
 /*
  * Asks a WebSphere Application Server Network Deployment manager for its federated nodes and sorts
  * the reply into one of three installer outcomes. install reads the WAS home, host and port from
- * installer variables and passes them to Was70Utils.getFederatedNodeList. A reply of exactly
- * "WASX7023E:" in any letter case sets ND_OUT_OF_REACH. Any other non-empty reply is stored as the
- * node list, and a null or empty reply sets FEDERATED_NODE_LIST_EMPTY.
+ * installer variables and passes them to Was70Utils.getFederatedNodeList. A reply that is exactly
+ * "WASX7023E:" in any letter case, after surrounding whitespace is removed, sets ND_OUT_OF_REACH.
+ * Any other reply with visible text is stored as the node list, and a null, empty or blank reply
+ * sets FEDERATED_NODE_LIST_EMPTY. The node list from an earlier run is cleared before each query.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -35,10 +36,11 @@
 	public static final String ND_OUT_OF_REACH = "Unable to connect to WebSphere Application Server Network Deployment. Make sure that the server is started and that you have specified the correct host name and port number on the previous panel.";
 	
 	public void install(InstallerProxy ip) throws InstallException {
-		// Both error variables are cleared first, so a message left by an earlier run of this
-		// action does not survive a successful query.
+		// Both error variables and the node list are cleared first, so a message or a node list
+		// left by an earlier run of this action does not survive the current query.
 		ip.setVariable("ND_OUT_OF_REACH", null);
 		ip.setVariable("FEDERATED_NODE_LIST_EMPTY", null);
+		ip.setVariable("$FEDERATED_NODE_LIST$", null);
 		debug("Getting federated node list");
 		String ret_string = null;
 		Was70Utils wUtils = new Was70Utils();
@@ -52,10 +54,13 @@
 		ret_string = wUtils.getFederatedNodeList(was_home, was_nd_host,
 				was_nd_port);
 		debug("federated node list : " + ret_string);
-		if (ret_string != null && (ret_string.length() > 0)) {
-			// Only a reply that equals the marker triggers this branch; a longer reply that merely
-			// contains it is treated as a node list.
-			if (ret_string.equalsIgnoreCase("WASX7023E:")) {
+		// Surrounding whitespace, such as a line break at the end of the reply, plays no part
+		// in sorting the reply.
+		String reply = (ret_string == null) ? null : ret_string.trim();
+		if (reply != null && (reply.length() > 0)) {
+			// Only a reply that equals the marker, apart from surrounding whitespace, triggers this
+			// branch; a longer reply that merely contains it is treated as a node list.
+			if (reply.equalsIgnoreCase("WASX7023E:")) {
 				ip.setVariable("ND_OUT_OF_REACH", ND_OUT_OF_REACH);
 			}else {
 				ip.setVariable("$FEDERATED_NODE_LIST$", ret_string);
